Coupon entries keep their spending threshold, couponCondition, as a plain string, so every screen that wants to know whether an order qualifies for a coupon must parse that text itself. Coupons should be able to answer whether a given order amount meets their condition.

The entity holds its numeric coupon data as strings. A field comment already says that couponCondition, couponLimit and couponValue must be parsed before any arithmetic. The getter just returns the raw text. The adapter that lists coupons only shows name, end time and value, so today nothing in the coupon's own class tells a caller whether an order reaches its threshold. Any caller that needs this has to copy the parse and the error handling, and could get it wrong.

I want a single boolean question on the entity: does this order amount meet the condition? Returning a parsed number from a new getter would leave each caller to decide what a missing or broken value means, and the point is to settle that once. So the method does the comparison itself. The stored field stays a String, and the getter and setter keep their current types. Nothing about the Parcel order or the read and write methods changes, so saved or passed data is unaffected.

The edge cases are null, an empty string and text that is not a number, such as a condition with a currency word in it. I treat all of these as not met. It is safer to deny a coupon whose threshold cannot be read than to apply it to every order. Surrounding whitespace is trimmed before parsing. The comparison is inclusive, so an amount equal to the threshold qualifies. The field comment that says callers must parse these values gets a note pointing to the new method.

With couponCondition "100", an amount of 120 gives true, 100 gives true and 99.5 gives false. With " 50 ", the trimmed text parses to 50, so 50 gives true. With "" or null, any amount gives false. A test should check the boundary-equal case, the null and unparseable cases, and that the getter still returns the unchanged string.

@@ -23,7 +23,7 @@
     private String couponLimit;
     /**
      * couponCondition, couponLimit and couponValue are strings, so any arithmetic on them must
-     * parse them first.
+     * parse them first. meetsCondition does this for couponCondition.
      */
     private String couponValue;
     private String effectiveEtime;
@@ -66,6 +66,21 @@
 
     public String getCouponCondition() {
         return couponCondition;
+    }
+
+    /**
+     * Tells whether an order amount reaches the threshold in couponCondition. A condition that is
+     * missing or cannot be read as a number never counts as met.
+     */
+    public boolean meetsCondition(double orderAmount) {
+        if (couponCondition == null) {
+            return false;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(couponCondition.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCouponLimit() {
